The volume preset screen offers no way out that keeps the old settings. Every slider move and every toggle of the checkbox is stored when the screen closes, so someone who drags a slider by accident has to remember the earlier value and set it again by hand. Please add a Cancel action to the toolbar that closes the screen and leaves the preset's volumes and checkbox as they were when the screen was opened, even if the device was rotated in between. Leaving through the back arrow or the system back button should go on saving as it does today.

The screen works directly on the live preset. VolumeSeekBarListener writes slider moves straight into volumes.intVolumes, and onDestroy hands the volumes object to the settings store whatever the reason for the destroy. The toolbar has a single way out, a navigation click that calls finish(), and finish() ends in that same onDestroy. So there is no path on which an accidental change is dropped.

The missing piece is knowledge of the starting point. Once a slider has moved, its old number is gone from volumes, because the array is changed in place. Nothing beside the volumes field keeps a second copy. Whatever Cancel does, it first needs the opening volumes and the opening checkbox state kept apart from the object being edited.

The obvious design is a flag that Cancel sets and onDestroy checks in order to skip saving. It looks smaller, but it fails on rotation. The comment in onDestroy says that it saves on every destroy, recreation included. After one rotation the store already holds the edited numbers, and skipping the final save would leave them there. Another worry is that the store might hand out an object it also keeps for itself, in which case the in-place edits would leak even without a save. I cannot rule that out from here, and I do not want to depend on it.

So I turn it round: Cancel puts the opening values back into volumes and into the checkbox, calls finish(), and lets onDestroy store as usual. The store then receives the opening values by the normal route, and that overwrites anything an earlier recreation wrote. The saving code needs no new branch, and only its comment has to mention the new case.

Take the ring slider at index 2, opened at 5 with the checkbox unchecked, and dragged to 9. At present the only toolbar exit leads to onDestroy with intVolumes[2] equal to 9, and 9 is stored. With the new action, cancelEdits writes 5 back into index 2 before finish(), so onDestroy stores 5. Pressing the arrow instead still stores 9, since that click listener stays a plain finish().

Now the same drag with a rotation before Cancel. The first instance stores 9 as it is destroyed, and the second loads 9. If it took its opening values from what it had just loaded, Cancel would faithfully restore 9, which is wrong. For that reason the opening values travel in the instance state: onSaveInstanceState writes openingVolumes and openingEnabled, and onCreate prefers them to the freshly loaded ones. The second instance therefore shows 9, remembers 5, and stores 5 on Cancel.

Where the values are captured in onCreate matters too. I take them just before the toolbar is set up, when volumes is loaded and the checkbox already carries the stored flag, but no user input can have arrived. Reading volumeCheckBox.isChecked at that point saves asking the store a second time and choosing between the two presets again. The copy is a new IntArray filled entry by entry, sized by viewDataItems, so it covers the five sliders and shares nothing with the array that the listener mutates.

Restoring also goes entry by entry into the existing intVolumes, and I do not swap in another VolumeControl. The comment on volumes says that VolumeSeekBarListener mutates the array in place, so keeping the same object is the safest way to be sure that everyone holds the same data. Setting isChecked back may fire the check listener if the state really changes. That is the same event as a user tap, so it should be harmless, though what VolumeCheckListener does in detail still has to be checked. I do not rebind the rows, because the screen closes at once and onDestroy reads the array, not the sliders.

For the label I use the platform's own android.R.string.cancel. It comes translated, says exactly what the action does, and needs no new resource. The item is added to the toolbar's menu in code, next to the navigation setup, and is shown as an action if there is room. I considered hiding it until something has changed, but that would need a hook in both listeners for little gain. Cancel on an untouched screen simply stores the values it opened with.

Callers should notice nothing. The intent extra and DEFAULT_MODE keep their meaning, and the volumes property stays public with the same type. A click listener elsewhere in the program calls onBackPressed() on this activity, and that route should keep saving, because cancelEdits is reached only from the new menu item. The two state keys are private to the companion object and go into the instance state alone, never into the stored settings.

One more case is the process being killed in the background. Then onDestroy may never run, so the store can still hold the old values while the instance state survives. The recreated screen loads from the store and takes its opening values from the state. Without an earlier rotation the two agree on the volumes, and with one the state holds the older, correct numbers. Either way Cancel lands on what the user first saw.

A test should open the screen with known volumes, change one entry and the checkbox, choose Cancel, and expect the store to receive the opening values for both. A second should do the same with a recreate() between the change and Cancel, since that is the case a simple skip flag gets wrong. A third should leave through the navigation arrow and expect the edited values, so that the saving exit is pinned as well. Running the first one for both presets is worthwhile, as onDestroy picks a different setter for each.

@@ -4,13 +4,16 @@
  * preset's VolumeControl and enabled flag from SettingsStore, then sets up the toolbar, the
  * checkbox and a list of five sliders. VolumeSeekBarListener writes slider moves straight into
  * volumes.intVolumes. Nothing is stored until onDestroy writes the preset and the checkbox state
- * back, so a recreated instance reloads the saved values.
+ * back, so a recreated instance reloads the saved values. The toolbar's Cancel action puts the
+ * values from when the screen was first opened back before closing, so onDestroy stores those.
  */
 package com.norvivex.flex.features.volume_control
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -38,6 +41,15 @@
      */
     lateinit var volumes: VolumeControl
 
+    /**
+     * Slider values from when the screen was first opened, for Cancel. A separate copy, because
+     * volumes.intVolumes is changed in place; it is carried across recreation in the saved state.
+     */
+    private lateinit var openingVolumes: IntArray
+
+    /** Checkbox state from when the screen was first opened, kept like openingVolumes. */
+    private var openingEnabled: Boolean = false
+
     private data class VolumeViewData(
         val id: Int,
         @StringRes val title: Int
@@ -82,6 +94,13 @@
             VolumeType.MIN_STARTUP -> volumeService.isMinStartupVolumeEnabled()
             else -> volumeService.isFixedCallVolumeEnabled()
         }
+
+        // A recreated instance has just loaded values that onDestroy stored with the edits in
+        // them, so the opening values come from the saved state when there is one.
+        openingVolumes = savedInstanceState?.getIntArray(STATE_OPENING_VOLUMES)
+            ?: IntArray(viewDataItems.size) { volumes.intVolumes[it] }
+        openingEnabled = savedInstanceState?.getBoolean(STATE_OPENING_ENABLED)
+            ?: binding!!.volumeCheckBox.isChecked
 
         binding!!.volumeToolbar.apply {
             this.setNavigationIcon(R.drawable.arrow_back)
@@ -92,6 +111,13 @@
                 }
             )
             this.setNavigationOnClickListener { finish() }
+            this.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+                this.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                this.setOnMenuItemClickListener {
+                    cancelEdits()
+                    true
+                }
+            }
         }
 
         binding!!.volumeCheckBox.apply {
@@ -105,11 +131,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_OPENING_VOLUMES, openingVolumes)
+        outState.putBoolean(STATE_OPENING_ENABLED, openingEnabled)
+    }
+
+    /**
+     * Puts the opening values back and closes the screen. onDestroy then stores them as usual,
+     * which also undoes edits that an earlier recreation has already stored. For example, ring
+     * opened at 5, moved to 9 and kept through a rotation is stored as 5 again.
+     */
+    private fun cancelEdits() {
+        for (index in openingVolumes.indices) {
+            volumes.intVolumes[index] = openingVolumes[index]
+        }
+        binding!!.volumeCheckBox.isChecked = openingEnabled
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Saves on every destroy, including recreation, and the checkbox is read before the
-        // binding is cleared at the end.
+        // Saves on every destroy, including recreation and Cancel, which has put the opening
+        // values back by then. The checkbox is read before the binding is cleared at the end.
         when (volumeType) {
             VolumeType.MIN_STARTUP -> volumeService.setMinStartupVolumes(volumes)
             else -> volumeService.setFixedCallVolumes(volumes)
@@ -174,6 +220,10 @@
          * MIN_STARTUP.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /** Saved state keys for the values that Cancel goes back to. */
+        private const val STATE_OPENING_VOLUMES = "opening_volumes"
+        private const val STATE_OPENING_ENABLED = "opening_enabled"
     }
 
 }
